Screens that show a finished match have no simple way to ask a score item who won, or for a team's display name. Today a caller has to map getWinner's 0 or 1 onto the right name fields itself, work out whether the row is doubles, join the partners' names, and skip blank ones. There is also no direct way to ask whether a match has ended, even though the class defines the ended status letters. The item should answer these questions itself: whether the match is over, each player's and each team's display name, and the winning and losing team's names.

The class already holds everything needed to describe a result. There are four name fields (player1AName, player1BName, player2AName, player2BName), a matchStatus letter, and eventID. The three letter sets in the constants say how to read them: STATUSCODES_ENDED, WINNERCODES_FIRST_PLAYER and WINNERCODES_SECOND_PLAYER. getWinner turns the status into 0 for the first team, 1 for the second and -1 otherwise. isDoubles looks at the first letter of eventID. What is missing is the step that joins these into text a screen can show. STATUSCODES_ENDED is declared next to STATUSCODES_INPROGRESS, but only isInProgress has a method behind it.

So every caller that wants a result line has to repeat the same logic. It picks slots 1A/1B or 2A/2B from getWinner's number and checks isDoubles before adding the partner. It also copes with names that may be null, since the feed parser stops at the first missing index and leaves later fields null. It copes with empty names too, since singles rows probably carry empty B slots. Each caller doing this on its own is where inconsistencies creep in, such as a stray separator when one partner's name is blank.

First I want an isEnded check that mirrors isInProgress exactly. It tests STATUSCODES_ENDED.contains(matchStatus) inside the same try/catch, so a null status throws inside and yields false. I am keeping the current contains semantics rather than tightening them here. That means an empty status string would match, just as it already matches in isInProgress and getWinner. Fixing that belongs in a separate change that treats all three checks together. For any single letter, isEnded is true exactly when getWinner is not -1, because "FGHIJKLM" is the union of "FHJL" and "GIKM". That is a useful invariant for a test.

Next is a per-slot name accessor that sits beside getPlayerID and takes the same TENNIS_PLAYER_* slot numbers. getPlayerID throws on a null tour ID and returns null for an unknown slot. For display text, throwing is the wrong choice, so the name accessor returns null for an unknown slot, a null field, or a name that is empty after trimming. The trim matters because a value made only of spaces should count as missing, not as a name.

On top of that comes a team name that takes a team index. getWinner already returns 0 and 1 for the two teams. Reusing the TENNIS_PLAYER_1/TENNIS_PLAYER_2 constants would be confusing, because those are slot numbers 0 and 2. So I add two team constants valued 0 and 1 that match getWinner's return values, and the team accessor switches on them. An out-of-range index returns null from the default branch. Team 1 maps to slots 1A and 1B, team 2 to 2A and 2B.

Whether the B partner is included depends on isDoubles, not on whether the B field happens to hold text. I considered using "B name is non-empty" as the test, because it needs no eventID. But the event code is the source the class already trusts for doubles. A singles row with leftover text in a B field should still show one name. The consequence is that a null or empty eventID makes isDoubles false, so such a row is formatted as singles. The "X" event has a name in eventNameForEventID but appears in neither event set, so it is also formatted as singles. That seems like the right default.

When partners are joined, a separator constant of " / " goes between them. If the A name is missing, the partner's name stands alone. If the partner is missing, the A name stands alone. If both are missing, the result is null. A caller therefore never gets " / Jones" or "Smith / ", and can test for null to decide whether to show anything.

Winner and loser names then reduce to getWinner plus the team accessor. Both return null when getWinner gives -1. That covers in-progress statuses, null and unknown letters, so "no winner yet" shows up as a plain null check. The loser is whichever team constant getWinner did not return. I write that as an explicit choice between TENNIS_TEAM_1 and TENNIS_TEAM_2 rather than 1 - winner, so it reads in the same terms as the rest.

Two examples. First, a doubles row with eventID "C", matchStatus "F", player1AName "Smith", player1BName "Jones", player2AName "Lee" and player2BName "  ". Under the present lines, a caller gets 0 from getWinner, true from isDoubles and nothing more, and would have to build the text itself. Under the new lines, isEnded is true and the winner name is "Smith / Jones". The loser name is "Lee", because the blank 2B name trims to empty and is dropped without a separator. Second, a singles row with eventID "A", matchStatus "B" and a name only in 1A. isEnded is false, isInProgress stays true, and both the winner and loser names are null. The team 1 name is just the 1A name.

None of this touches the serialized shape of the item. writeToParcel, the Parcel constructor, toVector and the list and vector constructors keep their 19 entries in the same order. The pipe positions read by the parser are unchanged, and hashCode and equals still cover the same fields. Existing callers keep the results they get today: the downloader's error item, the feed handler's item creation, and the test subclass that overrides only setLayoutText and setLayoutWinner. The new methods are concrete, so subclasses need nothing new.

The new methods read fields directly, so an error item built by the downloader also runs through them harmlessly. Its matchStatus is "error", which is not a single ended letter and is not contained in any of the sets, so isEnded is false and the winner and loser names are null.

Comments need two updates. The class header says instance methods classify the match and build image names; it should now also mention the display names. The comment on the status sets names only isInProgress as a user of the in-progress letters, so it should mention isEnded for the ended letters.

A test should pin down several things. isEnded agrees with getWinner != -1 for each letter A through M, and isEnded is false for a null status. The team name joins with " / " only when the eventID's first letter is a doubles code. Blank or null partner names never leave a dangling separator. An unknown team index and an unknown slot both give null. Winner and loser names are null for an in-progress status and swap correctly between statuses "F" and "G".

@@ -4,9 +4,9 @@
  * feed line (optionally passed through ScoreCrypt.decrypt with a key first), from a Parcel, or
  * from a list. The list and Parcel paths read the field order that toVector and writeToParcel
  * write, so those orders must stay identical. Static helpers turn event, round and status codes
- * into display text. Instance methods classify the match, build player image names and URLs, and
- * download an image into a cache file, clearing the availability bit when the server reports it
- * missing.
+ * into display text. Instance methods classify the match, compose player, team, winner and loser
+ * display names, build player image names and URLs, and download an image into a cache file,
+ * clearing the availability bit when the server reports it missing.
  */
 package com.ibm.events.android.core;
 
@@ -36,14 +36,26 @@
     public static final int TENNIS_PLAYER_2 = TENNIS_PLAYER_2A;
     
     /**
+     * Team indexes for getTeamName, equal to the values getWinner returns for each team.
+     */
+    public static final int TENNIS_TEAM_1 = 0;
+    public static final int TENNIS_TEAM_2 = 1;
+    
+    /**
+     * Placed between the two partners when getTeamName joins a doubles team.
+     */
+    public static final String TEAM_NAME_SEPARATOR = " / ";
+    
+    /**
      * isDoubles tests the first letter of eventID against the doubles set.
      */
     public static final String EVENTCODES_SINGLES 		= "ABFGJKNOPQT";
     public static final String EVENTCODES_DOUBLES		= "CDEHIRSU";
 
 	/**
-	 * isInProgress checks the in-progress letters, and the two winner sets split finished statuses
-	 * by which team won; statusStringForMatchStatus gives each letter its display text.
+	 * isInProgress checks the in-progress letters and isEnded the ended letters, and the two winner
+	 * sets split finished statuses by which team won; statusStringForMatchStatus gives each letter
+	 * its display text.
 	 */
 	public static final String STATUSCODES_ENDED 		= "FGHIJKLM";
     public static final String STATUSCODES_INPROGRESS 	= "ABCDE";
@@ -257,6 +269,19 @@
     	return ret;
     }
 
+    public boolean isEnded()
+    {
+    	boolean ret = false;
+    	try
+    	{
+    		// Mirrors isInProgress: a null status makes contains throw, which yields false. For a
+    		// single letter this is true exactly when getWinner is not -1.
+    		ret = STATUSCODES_ENDED.contains(matchStatus);
+    	}
+    	catch (Exception ex){}
+    	return ret;
+    }
+
 	public void writeToParcel(Parcel out, int flags)
     {
     	// Writes in the exact order the Parcel constructor reads, with the mask sent as a decimal
@@ -328,6 +353,24 @@
     	return -1;
     }
 
+    public String getWinnerName()
+    {
+    	// null while the status names no winner, so callers can test for it directly.
+    	int winner = getWinner();
+    	if (winner < 0)
+    		return null;
+    	return getTeamName(winner);
+    }
+
+    public String getLoserName()
+    {
+    	// The losing team is whichever team getWinner did not return.
+    	int winner = getWinner();
+    	if (winner < 0)
+    		return null;
+    	return getTeamName(winner == TENNIS_TEAM_1 ? TENNIS_TEAM_2 : TENNIS_TEAM_1);
+    }
+
     public boolean isDoubles()
     {
     	try 
@@ -339,6 +382,39 @@
 		} 
     	catch (Exception e){}
     	return false;
+    }
+
+    public String getTeamName(int team)
+    {
+    	// Team 1 is slots 1A and 1B, team 2 is slots 2A and 2B. The B partner counts only when
+    	// isDoubles is true, so a singles row shows one name even if its B field holds text.
+    	int first;
+    	int second;
+    	switch(team)
+    	{
+    	case TENNIS_TEAM_1:
+    		first = TENNIS_PLAYER_1A;
+    		second = TENNIS_PLAYER_1B;
+    		break;
+    	case TENNIS_TEAM_2:
+    		first = TENNIS_PLAYER_2A;
+    		second = TENNIS_PLAYER_2B;
+    		break;
+    	default:
+    		return null;
+    	}
+    	String ret = getPlayerName(first);
+    	if (isDoubles())
+    	{
+    		String partner = getPlayerName(second);
+    		// A missing name on one side leaves the other on its own rather than a dangling
+    		// separator; both missing gives null.
+    		if (ret == null)
+    			ret = partner;
+    		else if (partner != null)
+    			ret = ret + TEAM_NAME_SEPARATOR + partner;
+    	}
+    	return ret;
     }
     
     
@@ -489,6 +565,35 @@
 		case TENNIS_PLAYER_2B:
 			ret = player2BTourID.split(":")[0];
 			break;	    	
+		}
+    	return ret;
+    }
+
+    public String getPlayerName(int player)
+    {
+    	String ret = null;
+		// Unlike getPlayerID this never throws: a null or blank name, or an unknown slot, gives
+		// null, and surrounding spaces are trimmed.
+		switch(player)
+		{
+		case TENNIS_PLAYER_1A:
+			ret = player1AName;
+			break;
+		case TENNIS_PLAYER_1B:
+			ret = player1BName;
+			break;
+		case TENNIS_PLAYER_2A:
+			ret = player2AName;
+			break;
+		case TENNIS_PLAYER_2B:
+			ret = player2BName;
+			break;
+		}
+		if (ret != null)
+		{
+			ret = ret.trim();
+			if (ret.length() == 0)
+				ret = null;
 		}
     	return ret;
     }
